The withdrawal confirmation screen shows whatever day it is when its view is built, so rotating the device after midnight changes the date the user sees. The screen should keep showing one withdrawal date through rotation and through restoration by the system. Code that opens the screen and knows when the withdrawal happened should be able to supply that moment. Without one, the first display still shows the current day.

The date on this screen comes from a fresh Date() formatted inside onCreateView. That is right the first time, but a configuration change detaches and re-attaches the fragment, so the same line runs again and reads the clock again. The text is meant to confirm something that has already happened, yet it follows the present moment. The fragment also offers no way to say when the withdrawal took place, even if the code that opens it knows.

Take a screen first built at 23:58 on 31 March 2025 and rotated at 00:03 on 1 April, with a US English locale. Today the first build gives "Mar 31, 2025" and the rebuild gives "Apr 1, 2025". With the moment remembered, both builds give "Mar 31, 2025". If the caller supplies a moment on 30 March, the screen reads "Mar 30, 2025" from the start, whereas at present there is nowhere to put that value.

I want a nullable withdrawnAt property beside listener, because that is already how this class takes optional input from outside. Fragment arguments through a factory would also work, but WithdrawResultHandler adds this fragment under its own tag, and a property with a null default asks nothing of it. Initialising the property to Date() at construction would be shorter, but it would move the default from first display to instance creation. Filling it in onCreateView only when it is still null keeps the first display as it is now.

A field survives detach and attach because the instance stays the same, but it does not survive the system recreating the fragment. So I also write the moment in onSaveInstanceState and read it back in onCreate. I store the epoch milliseconds rather than the formatted text, so each rebuild still formats for the current language locale. If state is saved before any view exists and no moment was supplied, nothing is written, and the first build picks the current day later. On restore, a value already set on the instance wins over the saved one. The containsKey check matters because getLong on a missing key returns 0, which would show a date around the start of 1970. Since an instant is stored, a change of device time zone can still shift the displayed day; I accept that, as the formatter uses the default zone today as well.

Setting the property while the view is already up does not refresh the text; it applies at the next build, and the property's comment should say so. The header comment speaks of today's date, which stops being accurate, so it needs rewording. Tests should pin down three things: a rebuild after the day changes keeps the first date, a recreated fragment shows the saved date, and a supplied moment is shown instead of the current day. One more case, with nothing supplied, should confirm that the first display still shows the current day.

@@ -1,5 +1,5 @@
 /*
- * Shows a confirmation screen after a withdrawal, with today's date formatted in the app's
+ * Shows a confirmation screen after a withdrawal, with the withdrawal date formatted in the app's
  * language locale. The confirm button and the back action behave the same way: each pops the back
  * stack when state has not been saved, then sends the listener a success Result whose userInfo is
  * AuthUI.Withdrawal. A configuration change detaches and re-attaches the fragment, which rebuilds
@@ -50,7 +50,16 @@
     */
    var listener: ((Result) -> Unit)? = null
 
-   companion object {}
+   /**
+    * Moment of the withdrawal whose date is shown. Set it before the fragment is added; a later
+    * change shows only when the view is next built. If it is null, the first view creation fills
+    * in the current time.
+    */
+   var withdrawnAt: Date? = null
+
+   companion object {
+      private const val STATE_WITHDRAWN_AT = "withdrawnAt"
+   }
 
    override fun onAttach(context: Context) {
       super.onAttach(context)
@@ -68,17 +77,31 @@
       }
    }
 
+   override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+      // A moment already set on this instance wins over the saved one.
+      if (withdrawnAt == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_WITHDRAWN_AT)) {
+         withdrawnAt = Date(savedInstanceState.getLong(STATE_WITHDRAWN_AT))
+      }
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      withdrawnAt?.let { outState.putLong(STATE_WITHDRAWN_AT, it.time) }
+   }
+
    override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
       savedInstanceState: Bundle?,
    ): View {
       val binding = GuidStoveAuthUiWithdrawCompletedBinding.inflate(inflater, container, false)
-      // The date is read at inflation, so each rebuild after a rotation formats the current day
-      // again in MEDIUM style.
+      // The clock is read only if no moment is known yet, so each rebuild after a rotation formats
+      // the same day again in MEDIUM style.
+      val date = withdrawnAt ?: Date().also { withdrawnAt = it }
       binding.setData(
          DateFormat.getDateInstance(DateFormat.MEDIUM, Localization.getLanguageLocale(attachedContext)
-      ).format(Date()))
+      ).format(date))
       this.binding = binding
       return binding.root
    }
